Hints are only looked up in the hints file of the owner's own package. A component that extends a base class from another package gets none of the hints written for that base class. Each subclass package then has to copy every path, wildcard entries included, or the hints silently disappear.

Hints files should be found along the owner's class hierarchy, nearest package first. A nearer package should win for the same path, and farther packages should only fill in what it lacks. Each value should still be localized with the bundle of the package whose file declared it.

Today `loadPackageHints` takes the owner's class and asks `cls.getPackage()` for the package. It builds one resource name, `/<package path>/<config>_hints.xml`. If that stream is missing, it returns with `localMap` still null. So the search covers exactly one package: the one that holds the concrete runtime class of the owner. `getHints` always passes `owner.getClass()`, so that class is the subclass, never the base class.

This breaks for ordinary inheritance. Suppose `com.app.orders.OrderPanel extends com.app.common.BasePanel`, and the configuration name is "demo". The common package ships `/com/app/common/demo_hints.xml` with a "title" path and a "button*" wildcard. The orders package ships `/com/app/orders/demo_hints.xml` with only "total". Under the present lines `getHints(owner, "title", map)` reads only the orders file. `getHintsFor` then finds no "title" in `localMap`, and `starMap` is null, so the result is null. A lookup for "button.ok" is null for the same reason. The base class's hints are effectively invisible to every subclass that lives in another package.

What I want instead is a walk up `getSuperclass()` from the owner's class, nearest first, reading each package's hints file. I stop at `Object`, whose package never carries application hints. With the new lines the example gives "total" from orders and "title" from common. "button.ok" gets the common package's "button" wildcard hints through the existing prefix match in `getHintsFor`.

The precedence rule needs care. A nearer package should win, because a subclass writes its own hints to override its parent's. I merge package maps into `localMap` and `starMap` in walk order. When a path is not yet present, its `Hints` is stored as is. When it is present, the stored `Hints` calls `addIfMissing` with the farther package's `Hints`. That is the same operation the file already uses to fold wildcard hints into exact paths, so the meaning of "fill in only what is lacking" stays consistent. If both packages define "total", the orders values stand and common only supplies the keys orders left out. Wildcards follow the same rule keyed by prefix, so "button*" in both packages merges into one `starMap` entry under "button", nearer first.

After all packages are merged, the existing step that folds matching wildcard hints into each exact path runs unchanged. That keeps the present rule that an exact path beats a wildcard, now across packages too. An exact "title" from the common package still takes precedence over a "ti*" wildcard from the orders package. I considered ranking by package distance first and specificity second. But that would make a subclass wildcard override a parent's exact path, which is surprising. It would also mean rewriting the propagation loop rather than reusing it.

Localization is the other half. `parseHints` builds its `HintLocalizer` from the `packageI18n` field, and the present code sets that field from the owner class just before parsing. If I left it set once, the common package's values would be resolved against the orders bundle. So the new per-package reader sets `packageI18n = I18n.create(c)` for the class whose package is being read, right before calling `parseHints`. That keeps the signature of `parseHints`, which is package-private and may be used directly by tests. After loading, the field holds the bundle of the last package read. Nothing outside `parseHints` uses it, so that is harmless, and I correct the field comment to describe the per-class meaning.

I split the work into two helpers. `readPackageFile` does what the head of `loadPackageHints` does now for one class: build the resource name, open the stream through that class, set the bundle, parse, and close the reader, ignoring close failures as before. It returns null when the stream is missing. `mergePackageHints` replaces the iterator loop that moved wildcard keys into `starMap`. That loop removed keys from the parsed map while iterating. The new merge does not mutate the parsed map at all; it copies entries into `localMap` or `starMap` with the trailing "*" stripped. That is simpler now that there are several source maps.

Several classes in a hierarchy often share a package. A set of visited package names makes each file be read once. Without it, a two-level hierarchy inside one package would parse the same file twice and merge it into itself, which is wasted work and harmless only by luck. Looking the resource up through the class that belongs to that package, rather than through the owner, keeps each class loader responsible for its own files. A framework base class loaded by a parent loader still finds its file.

`getPackage()` can return null for classes whose loader defines no package. The present code would throw a NullPointerException from `pkg.getName()` in that case. In the walk I skip such a class and continue upward. A missing package on one level should not cost the owner the hints of the others.

I keep the "no file at all" behaviour exact. `mergePackageHints` creates `localMap` the first time any file is merged, even one that holds only wildcards. That matches today, where `localMap` is the parsed map and is non-null whenever a file was found. If no package along the chain has a file, `localMap` stays null. The method returns before the propagation and before touching the shared map, as now. With no configuration name it still returns before walking anything. The later `synchronized (map)` block still copies `localMap` into the shared map under the lock `HintingEngine` holds. It now simply carries the merged result.

There is an intentional behaviour change for callers. Owners whose superclasses live in packages with hints files now receive those hints where they previously got null. `HintingEngine` calls `initConfigI18n` and then `getHints(owner, path, hintMap)` exactly as before, and the threading protocol in `getHints` is untouched. Only the work done between READING and FINISHED grows. A `SAXException` from any package file still aborts the load and is logged by `getHints`. Packages already merged before the failure are left in `localMap` and `starMap` but never copied into the shared map, because the copy happens at the end. `getHintsFor` will still answer from them, which is no worse than today's partial states.

I do not walk interfaces. An owner usually implements `Hintable` or similar framework interfaces. Reading hints files from every interface's package would be costly, and the order would be ambiguous. The superclass chain gives a single, well-defined order. I update the `getHints` doc to speak of package hints files in the plural.

A test should pin down several things. With files in both a subclass package and a base-class package, a path defined only in the base package resolves. A path defined in both keeps the subclass value and gains keys the subclass lacks. A base-package wildcard matches a subclass lookup. Two classes in the same package cause a single parse. When no package in the chain has a file, the result is null and the shared map stays empty.

@@ -9,8 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
@@ -28,7 +29,7 @@
     enum State { IDLE, READING, FINISHED };
     
     /**
-     * Hints local to the package.
+     * Exact-path hints gathered from the owner's package and the packages of its superclasses.
      */
     private Map<String, Hints> localMap = null;
     
@@ -63,8 +64,8 @@
     private Object lock = new Object();
     
     /**
-     * configI18n resolves configuration-level values; packageI18n is taken from the owner class
-     * once its hints file is found.
+     * configI18n resolves configuration-level values; packageI18n is taken from each class in the
+     * owner's hierarchy whose package hints file is being parsed.
      */
     private I18n configI18n;
     private I18n packageI18n;
@@ -93,8 +94,9 @@
     }
     
     /**
-     * Reads the owner's package hints file, moves wildcard paths into starMap, and copies exact
-     * paths into the shared map.
+     * Reads the hints files of the owner's package and of the packages of its superclasses,
+     * nearest first. Hints from a nearer package win over hints for the same path from a farther
+     * one. Wildcard paths are moved into starMap and exact paths are copied into the shared map.
      */
     private void loadPackageHints(Class<?> cls, Map<String, Hints> map)
         throws SAXException
@@ -103,51 +105,23 @@
         if (configName == null)
             return;
         
-        Package pkg = cls.getPackage();
-        // For package com.x and configuration "demo" this is "/com/x/demo_hints.xml". With no
-        // configuration name or no file, localMap stays null and every later lookup finds nothing.
-        String rsrc = '/' + pkg.getName().replace('.', '/') + '/' + configName + 
-                "_hints.xml";
-        InputStream istr = cls.getResourceAsStream(rsrc);
-        if (istr == null)
+        // Walk from the owner's class up through its superclasses, nearest first, so that hints
+        // from a nearer package win. Several classes may share a package; each package file is
+        // read only once. With no file in any of these packages, localMap stays null and every
+        // later lookup finds nothing.
+        Set<String> visited = new HashSet<String>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            Package pkg = c.getPackage();
+            if (pkg == null || !visited.add(pkg.getName()))
+                continue;
+            Map<String, Hints> pkgMap = readPackageFile(c, pkg, configName);
+            if (pkgMap != null)
+                mergePackageHints(pkgMap);
+        }
+        
+        if (localMap == null)
             return;
-        Reader reader = new InputStreamReader(istr);
-        // This must be set before parseHints, which builds its HintLocalizer from packageI18n.
-        packageI18n = I18n.create(cls);
-        try
-        {
-            localMap = parseHints(reader);
-        }
-        finally
-        {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException ix)
-            {
-                // IGNORE
-            }
-        }
-        
-        Iterator<String> i = localMap.keySet().iterator();
-        while (i.hasNext())
-        {
-            String path = i.next();
-            if (path.endsWith("*"))
-            {
-                Hints hints = localMap.get(path);
-                // The key is removed through the iterator so the key set can change during
-                // iteration. "panel*" is stored under the prefix "panel".
-                i.remove();
-                path = path.substring(0, path.length() - 1);
-
-                if (starMap == null)
-                    starMap = new TreeMap<String, Hints>();
-
-                starMap.put(path, hints);
-            }
-        }
 
         if (starMap != null)
         {
@@ -186,6 +160,71 @@
         }
     }
 
+    /**
+     * Parses the hints file of one package, or returns null if the package has none. The file is
+     * looked up through the given class so that its own class loader is used.
+     */
+    private Map<String, Hints> readPackageFile(Class<?> cls, Package pkg, String configName)
+        throws SAXException
+    {
+        // For package com.x and configuration "demo" this is "/com/x/demo_hints.xml".
+        String rsrc = '/' + pkg.getName().replace('.', '/') + '/' + configName + 
+                "_hints.xml";
+        InputStream istr = cls.getResourceAsStream(rsrc);
+        if (istr == null)
+            return null;
+        Reader reader = new InputStreamReader(istr);
+        // This must be set before parseHints, which builds its HintLocalizer from packageI18n, so
+        // the values of each file are localized with the bundle of the class that supplied it.
+        packageI18n = I18n.create(cls);
+        try
+        {
+            return parseHints(reader);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ix)
+            {
+                // IGNORE
+            }
+        }
+    }
+
+    /**
+     * Adds the hints of one package to localMap and starMap. Packages are merged nearest first,
+     * so a path that is already present keeps its hints and only gains the values it lacks.
+     */
+    private void mergePackageHints(Map<String, Hints> pkgMap)
+    {
+        if (localMap == null)
+            localMap = new TreeMap<String, Hints>();
+
+        for (Map.Entry<String, Hints> entry : pkgMap.entrySet())
+        {
+            String path = entry.getKey();
+            Hints hints = entry.getValue();
+            Map<String, Hints> target = localMap;
+            if (path.endsWith("*"))
+            {
+                // "panel*" is stored under the prefix "panel".
+                path = path.substring(0, path.length() - 1);
+                if (starMap == null)
+                    starMap = new TreeMap<String, Hints>();
+                target = starMap;
+            }
+
+            Hints existing = target.get(path);
+            if (existing == null)
+                target.put(path, hints);
+            else
+                existing.addIfMissing(hints);
+        }
+    }
+
     Map<String, Hints> parseHints(Reader reader)
         throws SAXException
     {
@@ -203,8 +242,9 @@
 
     /**
      * Return the hints for the indicated path.  This method uses the
-     * {@link #state} enumeration to ensure that the package hints are read
-     * only once; other callers wait until reading has finished.
+     * {@link #state} enumeration to ensure that the package hints files of
+     * the owner's class hierarchy are read only once; other callers wait
+     * until reading has finished.
      * @return the hints or {@code null} if none apply
      */
     public Hints getHints(Object owner, String path, Map<String, Hints> hintMap)
